When several picks arrive in quick succession, their markers fly over each other and both fade the same label. Stopping the game is also unreliable: a reset during the pause at the track position does not stop the pick, which later writes its number to the label, and a reset during the final slide leaves that label half transparent.

Play picks one after another in order of arrival, each placed on the range it was made in. The bomb ending should not wait; it should discard unfinished picks. A reset or close must stop everything at any moment and leave both labels fully opaque.

A pick is currently animated in two phases of 500 ms each, with a 500 ms pause between them. The first phase is an AnimatorSet stored in animatorSet. Its onAnimationEnd posts a delayed block to attachViewGroup, and that block builds and starts the second phase. A pick therefore lasts about 1500 ms, but nothing in showBombGameResult checks whether an earlier pick is still inside that window.

The field animatorSet holds only one animation, and each call overwrites it. Suppose 37 arrives at 0 ms and 52 at 300 ms, and both belong to the left label. The call for 52 replaces animatorSet while the first phase of 37 is still running. When the delayed block of 37 runs at 1000 ms, the check animatorSet === animation is false, so its second phase starts without being stored anywhere. From then on nothing can cancel it.

The labels suffer as well. The fade for 37 runs from 1000 to 1500 ms, and the fade for 52 from 1300 to 1800 ms, both on the alpha of the same view. At 1500 ms the end of 37 sets alpha to 1 and writes its number, and the fade of 52 pulls alpha back down on its next frame. The player sees the label flash in the middle of a fade.

A single pick has the same weakness around the pause. If resetAnimationView runs at 700 ms, the first phase is already over, so cancel has nothing left to stop, and the posted block is still waiting. At 1000 ms it finds animatorSet null, starts the second phase anyway, and at 1500 ms writes the number and the selected background to a label that the reset was supposed to have left alone.

A reset during the second phase fails differently. The listeners are removed before cancel, which is right, because otherwise the end handler would run. That handler, however, is also the only place where the alpha goes back to 1. Halfway through the fade the DecelerateInterpolator has reached 0.75, so a reset at 1250 ms leaves the label at an alpha of about 0.25 until some later pick finishes on it.

These faults share a cause: a pick is not one thing that can be held, queued or stopped. I first make it one. The two phases become nested sets, the pause becomes the startDelay of the second, and playSequentially joins them into a single set that goes into animatorSet before it starts. Cancelling that set stops the pick in either phase or in the pause between them.

I could have kept postDelayed and remembered the Runnable so that a reset could remove it. That would fix the pause, but it would leave a second piece of state to keep in step with animatorSet, and the nested listeners would stay. With one set there is one end handler. The cost is that the pause now follows the device's animator duration scale, as the two moves already do, while the posted delay was always 500 ms. At the normal scale the timing stays at 500, 500 and 500 ms.

With that in place, animatorSet can say whether anything is playing, provided it is cleared when an animation ends. Both end handlers now set it to null and then call playNextResult, which takes the oldest entry from pendingResults or returns if there is none. showBombGameResult puts its pick in the queue and starts playback only when animatorSet is null, so a lone pick still starts within the call.

The bounds need care, because leftNum and rightNum are replaced on every pick and the track position depends on them. If a queued pick worked out its position only when its turn came, it would be measured against a range that later picks had already narrowed, and could land off the track. So the position is computed and the bounds are replaced on arrival, in the same order as before, and the queue stores the bean together with its startPosition. The label's window location is the opposite case: it is read when playback starts, because that is when the marker needs it.

For 37 at 0 ms and 52 at 300 ms, the new code plays 37 until 1500 ms and settles the label on it. The marker for 52 appears only then, and its number reaches the label at about 3000 ms instead of 1800 ms. That delay is the price of playing in order. I accept it because 37 is now readable before it is replaced. A long burst would build up a backlog, but I would rather see how often that happens than guess at a rule for skipping picks.

The ending is treated differently. showBombGameEnd hides this view before it returns, and if it waited in the queue it could hide a round that had been opened in the meantime, since BombGamePlugin makes the view visible from outside. So it calls resetAnimationView first and plays at once. Picks that were in flight or waiting are dropped, and their numbers are not written to the labels. The view is hidden at that point, and the next round probably loads its own bounds before showing the labels, though that still has to be checked.

The bomb's end handler also called animatorSet?.cancel(), which acts on whatever the field holds at that moment, so it could stop a pick that had started while the bomb was flying. The set that reports its end needs no cancelling, so that call goes. A pick that arrives during those 500 ms now waits and plays when the bomb is done.

resetAnimationView then has three jobs besides removing the overlays: empty pendingResults, cancel the one set, and put the alpha of both labels back to 1. Resetting both is simpler than remembering which one was fading, and it does nothing to a label that is already opaque. The listeners must still come off before cancel, now because the end handler would write the number and start the next pick. In playNextResult the target label is also resolved before the marker is added, so an early return there cannot leave a marker on the screen.

A test should pin the order and the stopping points. Two picks sent 300 ms apart should never have two markers in the content view at once, and the label should show the first number before the second. A reset at 700 ms and another at 1250 ms should each leave no marker, both labels at alpha 1, and the label text unchanged after a further two seconds. An ending sent while one pick plays and another waits should show the bomb at once and no marker afterwards. Finally, a queued pick should stop at the track position given by the range in force when it arrived.

@@ -5,7 +5,8 @@
  * them and flies a marker onto the matching label. showBombGameEnd flies a bomb image out and
  * hides the view. Overlays go into the activity's content view and are tracked in
  * textAnimatorView, imageAnimatorView and animatorSet, so resetAnimationView and closeBombGame can
- * remove them and cancel the running animation.
+ * remove them and cancel the running animation. Only one animation runs at a time: picks that
+ * arrive meanwhile wait in pendingResults, while showBombGameEnd drops them and plays at once.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
 
@@ -38,6 +39,8 @@
 import cn.syvefen.lib.utils.ext.letGone
 import cn.syvefen.lib.utils.ext.letVisible
 
+import java.util.ArrayDeque
+
 class BombGameView @JvmOverloads constructor(
     context : Context,
     attrs : AttributeSet? = null,
@@ -75,7 +78,20 @@
         }
     }
     // 动画集
+    // Null whenever nothing is playing, so it also tells whether a new pick has to wait.
     private var animatorSet : AnimatorSet? = null
+    // 等待播放的中签结果
+    private val pendingResults = ArrayDeque<PendingResult>()
+
+    /**
+     * A pick waiting for its turn. startPosition is its place on the track, fixed on arrival
+     * because later picks narrow the bounds before this one is played.
+     */
+    private class PendingResult(
+        val bean : RingVideoPartyBombGameAnimationBean,
+        val startPosition : Float
+    )
+
     /**
      * Inflates with this as the parent and binds to this, so all child views are reached through
      * viewBinding.
@@ -87,8 +103,8 @@
 
     /**
      * Restores normal label backgrounds and shows bombView again inside this view, removes any
-     * overlays, cancels the animation, then hides the whole view. leftNum, rightNum and the label
-     * texts keep their last values.
+     * overlays, cancels the animation, drops the picks still waiting, then hides the whole view.
+     * leftNum, rightNum and the label texts keep their last values.
      */
     fun closeBombGame(){
         // 重置背景色
@@ -138,7 +154,12 @@
         viewBinding?.bombRightNum?.setBackgroundResource(R.drawable.c_vp_bg_video_party_bomb_normal_num)
     }
 
+    /**
+     * Stops whatever is playing, at any point of it, and forgets the picks that are still waiting.
+     * Numbers that have not reached their label yet are not written to it.
+     */
     fun resetAnimationView(){
+        pendingResults.clear()
         // 重置中签的view
         if (textAnimatorView != null){
             attachViewGroup?.removeView(textAnimatorView)
@@ -148,12 +169,15 @@
             attachViewGroup?.removeView(imageAnimatorView)
         }
         // Listeners are removed before cancel because cancel also reports onAnimationEnd, which
-        // for a result animation would schedule the second phase.
+        // for a result animation would write the number to its label and play the next pick.
         if (animatorSet != null){
             animatorSet?.removeAllListeners()
             animatorSet?.cancel()
             animatorSet = null
         }
+        // The second phase may have been cut off while it was fading one of the labels out.
+        viewBinding?.bombLeftNum?.alpha = 1f
+        viewBinding?.bombRightNum?.alpha = 1f
     }
 
     /**
@@ -167,9 +191,37 @@
         } ?: dp(24).toFloat()
     }
 
+    /**
+     * Takes a pick in and plays it once the picks before it are done, or right away when nothing
+     * is playing. The track position is worked out before the bounds are replaced, so the marker
+     * stops where the number sat in the range it was picked from, however long it waits.
+     */
+    fun showBombGameResult(bombGameAnimationBean : RingVideoPartyBombGameAnimationBean){
+        if (attachViewGroup == null) return
+        // 和左右两边的间距
+        val startPosition = getStartXPositionByNum(bombGameAnimationBean)
+        // 将最新的范围赋值
+        leftNum = bombGameAnimationBean.currentMin
+        rightNum = bombGameAnimationBean.currentMax
+        pendingResults.offer(PendingResult(bombGameAnimationBean, startPosition))
+        if (animatorSet == null) playNextResult()
+    }
+
+    /**
+     * Plays the pick that has waited longest, if there is one, and moves on to the next when it
+     * ends. Both phases and the pause between them form a single set held in animatorSet, so
+     * cancelling that set stops the pick at any point.
+     */
     @SuppressLint("Recycle")
-    fun showBombGameResult(bombGameAnimationBean : RingVideoPartyBombGameAnimationBean){
+    private fun playNextResult(){
         val attachViewGroup = this.attachViewGroup ?: return
+        val result = pendingResults.poll() ?: return
+        val bombGameAnimationBean = result.bean
+        val startPosition = result.startPosition
+        // 判断放在左边还是右边
+        val isRight = bombGameAnimationBean.num == bombGameAnimationBean.currentMax
+        // 数字等于当前最大值时对应右侧的view，其他情况为左侧的
+        val newView = select(isRight, viewBinding?.bombRightNum, viewBinding?.bombLeftNum) ?: return
         // Floating 20dp marker that shows the picked number. It starts at the bean's x and y,
         // applied as translations inside the content view.
         val animatorNumView = TextView(context)
@@ -185,26 +237,14 @@
         animatorNumView.setBackgroundResource(R.drawable.c_vp_bg_video_party_bomb_select_num)
         animatorNumView.translationX = bombGameAnimationBean.x.toFloat()
         animatorNumView.translationY = bombGameAnimationBean.y.toFloat()
-        // 和左右两边的间距
-        val startPosition = getStartXPositionByNum(bombGameAnimationBean)
-        // 判断放在左边还是右边
-        val isRight = bombGameAnimationBean.num == bombGameAnimationBean.currentMax
-        // 数字等于当前最大值时对应右侧的view，其他情况为左侧的
-        val newView = select(isRight, viewBinding?.bombRightNum, viewBinding?.bombLeftNum)
-        // 将最新的范围赋值
-        leftNum = bombGameAnimationBean.currentMin
-        // startPosition was computed before the bounds are replaced, so the marker stops where the
-        // number sat in the old range. Afterwards the label matching currentMax or currentMin
-        // shows the new bound.
-        rightNum = bombGameAnimationBean.currentMax
-        if (newView == null) return
         // 最终出口
         val endLocation = IntArray(2)
         // Window position of the target label. Its y is the first phase's vertical target, and its
         // x is the second phase's horizontal target.
         newView.getLocationInWindow(endLocation)
         // Built now but played only in the second phase, fading the label out as the marker
-        // arrives. Its alpha is set back to 1 when that phase ends.
+        // arrives. Its alpha is set back to 1 when that phase ends, or by resetAnimationView if the
+        // phase is cut short.
         val hideNewView = ObjectAnimator.ofFloat(newView, "alpha", 1f, 0f)
 
         // First phase, 500 ms with deceleration: the marker moves across to its track position and
@@ -214,58 +254,50 @@
         val animatorNumViewY = ObjectAnimator.ofFloat(animatorNumView, "translationY",
             bombGameAnimationBean.y.toFloat(), endLocation[1].toFloat())
 
-        animatorSet = AnimatorSet()
-        animatorSet?.apply {
+        val firstSet = AnimatorSet().apply {
             duration = 500
             interpolator = DecelerateInterpolator()
             playTogether(animatorNumViewX, animatorNumViewY)
-            addListener(object : SimpleAnimatorListener(){
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-                    // A 500 ms pause at the track position, then the second phase. It replaces the
-                    // field animatorSet while the field still holds this first phase, so
-                    // resetAnimationView cancels whichever phase is current.
-                    attachViewGroup.postDelayed({
-                        // 第二段动画
-                        val secondSet = AnimatorSet()
-                        if (animatorSet === animation) animatorSet = secondSet
-                        // Second phase: the marker slides from the track position onto the label's
-                        // x.
-                        val animatorNumViewXSecond = ObjectAnimator.ofFloat(animatorNumView, "translationX",
-                            startPosition, endLocation[0].toFloat())
-                        // 隐藏最新的view
-                        secondSet.apply {
-                            duration = 500
-                            interpolator = DecelerateInterpolator()
-                            playTogether( animatorNumViewXSecond, hideNewView)
-                            addListener(object : SimpleAnimatorListener(){
-                                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                                    super.onAnimationEnd(animation, isReverse)
-                                    animation.cancel()
-                                    // Once the marker reaches the label, the label takes the
-                                    // picked number and the selected background, and the marker is
-                                    // hidden and removed. textAnimatorView is cleared only if a
-                                    // newer result call has not already replaced it.
-                                    newView.alpha = 1f
-                                    newView.text = bombGameAnimationBean.num.toString()
-                                    newView.setBackgroundResource(R.drawable.c_vp_bg_video_party_bomb_select_num)
-                                    animatorNumView.letGone()
-                                    attachViewGroup.removeView(animatorNumView)
-                                    if (textAnimatorView === animatorNumView) textAnimatorView = null
-                                }
-                            })
-                        }
-                        secondSet.start()
-                    }, 500)
-                }
-            })
-        }
-        animatorSet?.start()
+        }
+
+        // 第二段动画
+        // After a 500 ms pause at the track position the marker slides onto the label's x.
+        val animatorNumViewXSecond = ObjectAnimator.ofFloat(animatorNumView, "translationX",
+            startPosition, endLocation[0].toFloat())
+        val secondSet = AnimatorSet().apply {
+            startDelay = 500
+            duration = 500
+            interpolator = DecelerateInterpolator()
+            playTogether(animatorNumViewXSecond, hideNewView)
+        }
+
+        val resultSet = AnimatorSet()
+        resultSet.playSequentially(firstSet, secondSet)
+        resultSet.addListener(object : SimpleAnimatorListener(){
+            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                super.onAnimationEnd(animation, isReverse)
+                // Once the marker reaches the label, the label takes the picked number and the
+                // selected background, and the marker is hidden and removed.
+                newView.alpha = 1f
+                newView.text = bombGameAnimationBean.num.toString()
+                newView.setBackgroundResource(R.drawable.c_vp_bg_video_party_bomb_select_num)
+                animatorNumView.letGone()
+                attachViewGroup.removeView(animatorNumView)
+                textAnimatorView = null
+                // 播放下一个中签结果
+                animatorSet = null
+                playNextResult()
+            }
+        })
+        animatorSet = resultSet
+        resultSet.start()
     }
 
     @SuppressLint("Recycle")
     fun showBombGameEnd(bombGameAnimationBean : RingVideoPartyBombGameAnimationBean){
         val attachViewGroup = this.attachViewGroup ?: return
+        // 游戏结束，不再播放未完成和等待中的中签动画
+        resetAnimationView()
         // 隐藏容器
         viewBinding?.bombView?.letGone()
         // 32dp bomb image that starts at bombView's window position, applied as translations in
@@ -301,10 +333,12 @@
             addListener(object : SimpleAnimatorListener(){
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                     super.onAnimationEnd(animation, isReverse)
-                    animatorSet?.cancel()
                     bombImageView.letGone()
                     attachViewGroup.removeView(bombImageView)
                     imageAnimatorView = null
+                    // A pick may have arrived while the bomb was flying.
+                    animatorSet = null
+                    playNextResult()
                 }
             })
         }
